The profile grid treats ad slots and thumbnails as a single kind of row. Every bind has to flip both frames back into place, because a holder last used for an ad can come back as a thumbnail and the reverse. Tap handlers are also rebuilt on every bind, and each one keeps the position from the moment it was bound. After the activity inserts or removes posts without a full refresh, a tap can report the wrong index. Ad rows and media rows should be recycled separately, and taps should always report the post currently shown.

Today the adapter has one view type. `onBindViewHolder` looks at the post's image string, and when it equals the long sentinel it hides `mainFrame`, shows `adBar` and asks `AdManager` to fill the ad. Otherwise it does the reverse, loads the thumbnail, sets the two corner overlays and attaches two click lambdas. The comment in that branch says why the visibility is reset every time: holders are recycled between ad rows and media rows. So that reset is not a design choice. It works around the adapter never telling RecyclerView that the two row kinds differ.

The click handling has a worse weakness. Both lambdas close over the `position` parameter of `onBindViewHolder` and pass it straight to `onItemClick` or `onDownloadClick`, which forward it to the listener. RecyclerView does not rebind rows that only shift after `notifyItemInserted` or `notifyItemRemoved`. Their stored lambdas then keep reporting the old index. The activity builds the adapter over its own `items` list and handles taps through `this::onItemClick`, which probably indexes back into that list. A stale index would then open or download a neighbouring post.

Take an example. A thumbnail is bound at position 5, then a post is inserted at 0 and only `notifyItemInserted(0)` is called. The row now sits at adapter position 6, but tapping it still calls `onItemAction(true, 5)`, because the lambda holds 5. If the download corner is tapped instead, it calls `onItemAction(false, 5)`. Removal is the mirror case. After removing position 2, a row bound at 5 that now sits at 4 still reports 5, and that can point one past the row the user meant, or past the end of a short list.

I want RecyclerView to know the two kinds apart. I add `getItemViewType`, which returns an ad type when the post is an ad slot and a media type otherwise. The sentinel comparison moves into a small `isAdSlot` helper and the string into a constant, `AD_SLOT_MARKER`, copied character for character. The check is then written once instead of sitting inline in bind. With separate types, a holder created for an ad row is only ever rebound to ad rows, and the same holds for thumbnails. So which frame is visible can be decided once, when the holder is built.

That means the holder needs to know its type. I give `ProfileViewHolder` a second constructor that takes the view type, and `onCreateViewHolder` passes the type it receives. The existing one-argument constructor stays and delegates with the media type, so any code that builds a holder the old way still gets a thumbnail cell as before. Inside the constructor the holder shows `adBar` and hides `mainFrame` for ads, and does the opposite for media. This sits next to the existing one-time setup, such as the `ad_bg` background, which the comment already notes is never changed by bind.

The click listeners move into the holder constructor too, attached only for media holders. Ad holders keep `mainFrame` hidden, so a listener there could never fire anyway. Each lambda calls `getAdapterPosition()` at tap time rather than reading a captured value. In the insertion example, the same tap now reports 6. In the removal example it reports 4, the index that `items` actually holds for that row. I use `getAdapterPosition` rather than `getBindingAdapterPosition`, because the second needs a newer RecyclerView than I can be sure the build uses, while the first exists in every version. The deprecation warning is acceptable.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` during the brief window after an item is removed and before the layout settles. Forwarding -1 to the listener would be worse than the stale index it replaces. So `onItemClick` and `onDownloadClick` return early on `NO_POSITION`, and their doc comments now say so. This is not a generic null guard. It follows directly from asking for the position at tap time.

Bind itself becomes much shorter. For an ad holder it only calls `showNativeAdTextCta` with the same context, `adBar` and `native_ads_click` layout as before. I keep that call on every bind and do not try to load the ad once per holder, because I do not know what `AdManager` does with a container that already holds an ad. Changing when ads load is a separate decision. For a media holder, bind loads the thumbnail with the same `empty_photo` placeholder and then calls a helper, `bindCornerOverlays`, with the holder and the post.

That helper keeps the overlay rules unchanged. A media type equal to `config.typeSidecar` or to "sidecar" shows `multiple_icon` and hides the download corner. A media type equal to `config.typeVideo` or to "video" shows `video_icon` and hides the corner. Any other type hides the badge and shows the corner. The helper reads `getMediaType()` once into a local instead of calling it up to four times. That changes nothing observable, and the type must still be non-null as before. Every branch still sets both overlays, which still matters: media holders are recycled among media rows, so a video post's badge must not survive into an image post.

Several things stay unchanged and I check that they do. `getItemCount`, the cell and corner geometry, the shared `downloadIconParam`, the hidden time label, and the transparent always-visible badge frame are untouched. `ProfileActionListener` keeps its signature, so `this::onItemClick` in the activity still compiles. The flag meanings are the same: true from the thumbnail, false from the download corner.

The downloadFrame listener is still attached for every media holder, even when the corner is hidden, and it still cannot fire on sidecar or video posts because the frame is GONE there. I keep that. Attaching it conditionally would need a rebind-time toggle, which is exactly what moving listeners into the constructor avoids.

One edge to consider is a post that switches between being an ad slot and a thumbnail in place, followed by `notifyItemChanged`. With view types, RecyclerView sees the type change and creates or fetches a holder of the new type instead of rebinding the old one. That is correct, and better than today's reliance on the visibility reset. Another edge is an empty list or a list of only ads. Neither touches the click path, and `getItemViewType` is only called for valid positions.

A test should pin down the stale-position case directly. Bind a list, insert at the front with `notifyItemInserted(0)`, lay out, tap the thumbnail of a row that was at position 5, and expect the listener to receive true and 6. The download corner of an image post should likewise receive false and the row's current index. Separately, `getItemViewType` should return the ad type only for the sentinel image. An ad holder should have `mainFrame` GONE and `adBar` VISIBLE without ever being bound as media, and a media holder should have the reverse.

A last test should cover the overlays across recycling within the media type. Bind a video post, then rebind the same holder to an image post, and expect the badge icon GONE and the download frame VISIBLE. Do the reverse as well, binding an image post and then a sidecar post, and expect the badge VISIBLE with the multiple icon and the corner GONE.

@@ -40,6 +40,18 @@
      */
     MediaDownloader config = MediaDownloader.getInstance();
 
+    /**
+     * Image value that reserves a native ad slot in the grid instead of a thumbnail.
+     */
+    private static final String AD_SLOT_MARKER = "zyxadcwjbrjdvbchbsvcfgutgncmvkfirheufbbfudbgf";
+
+    /**
+     * Ad slots and thumbnails use separate view types, so RecyclerView only recycles a holder
+     * into a row of the same kind.
+     */
+    private static final int VIEW_TYPE_MEDIA = 0;
+    private static final int VIEW_TYPE_AD = 1;
+
     public ProfileMediaAdapter(Context context, ArrayList<Post> items, ProfileActionListener listener) {
         this.context = context;
         this.items = items;
@@ -53,63 +65,64 @@
         public void onItemAction(boolean isMainClick, int pos);
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isAdSlot(items.get(position)) ? VIEW_TYPE_AD : VIEW_TYPE_MEDIA;
+    }
+
+    /**
+     * A sentinel entry marks a native ad slot.
+     */
+    private boolean isAdSlot(Post post) {
+        return post.getImage().equals(AD_SLOT_MARKER);
+    }
+
     @NonNull
     @Override
     public ProfileViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflates media_list_prof, whose download_frame1 and download_icon1 views become the
-        // top-right badge corner.
+        // Inflates media_list_prof for both view types, whose download_frame1 and download_icon1
+        // views become the top-right badge corner.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.media_list_prof, parent, false);
-        return new ProfileViewHolder(view);
+        return new ProfileViewHolder(view, viewType);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ProfileViewHolder holder, int position) {
-        // A sentinel entry marks a native ad slot
-        if (items.get(position).getImage().equals("zyxadcwjbrjdvbchbsvcfgutgncmvkfirheufbbfudbgf")) {
-            // Both frames get their visibility reset on each bind, because holders are recycled
-            // between ad rows and media rows.
-            holder.mainFrame.setVisibility(View.GONE);
-            holder.adBar.setVisibility(View.VISIBLE);
-
+        Post post = items.get(position);
+        if (holder.getItemViewType() == VIEW_TYPE_AD) {
+            // The frames were set up for an ad row when the holder was created, so only the ad
+            // content is filled in here.
             AdManager.getInstance().showNativeAdTextCta(context, holder.adBar, R.layout.native_ads_click);
         } else {
-            holder.mainFrame.setVisibility(View.VISIBLE);
-            holder.adBar.setVisibility(View.GONE);
-
             // The image string is passed on as it is, with the empty_photo drawable as the
             // placeholder.
-            ImageLoader.getInstance().loadWithPlaceholder(context, items.get(position).getImage(), R.drawable.empty_photo, holder.image);
-
-            // Each type accepts either the configured constant or a lowercase literal, and
-            // getMediaType must be non-null. For example, a post of type "video" shows video_icon
-            // with no download corner, while an image post shows only the corner.
-            if (items.get(position).getMediaType().equals(config.typeSidecar) ||
-                    items.get(position).getMediaType().equals("sidecar")) {
-                holder.badgeIcon.setVisibility(View.VISIBLE);
-                holder.badgeIcon.setImageResource(R.drawable.multiple_icon);
-                holder.downloadFrame.setVisibility(View.GONE);
-            } else if (items.get(position).getMediaType().equals(config.typeVideo) ||
-                    items.get(position).getMediaType().equals("video")) {
-                holder.badgeIcon.setVisibility(View.VISIBLE);
-                holder.badgeIcon.setImageResource(R.drawable.video_icon);
-                holder.downloadFrame.setVisibility(View.GONE);
-            } else {
-                // Every branch sets both overlays, so a recycled holder never keeps the badge or
-                // the hidden corner of an earlier post.
-                holder.badgeIcon.setVisibility(View.GONE);
-                holder.downloadFrame.setVisibility(View.VISIBLE);
-            }
-
-            holder.mainFrame.setOnClickListener(view -> {
-                onItemClick(position, view);
-            });
-
-            // The listener is set even when the corner is hidden, but it can only fire on posts
-            // where the corner is visible.
-            holder.downloadFrame.setOnClickListener(view -> {
-                onDownloadClick(position, view);
-            });
+            ImageLoader.getInstance().loadWithPlaceholder(context, post.getImage(), R.drawable.empty_photo, holder.image);
+
+            bindCornerOverlays(holder, post);
+        }
+    }
+
+    /**
+     * Each type accepts either the configured constant or a lowercase literal, and getMediaType
+     * must be non-null. For example, a post of type "video" shows video_icon with no download
+     * corner, while an image post shows only the corner.
+     */
+    private void bindCornerOverlays(ProfileViewHolder holder, Post post) {
+        String mediaType = post.getMediaType();
+        if (mediaType.equals(config.typeSidecar) || mediaType.equals("sidecar")) {
+            holder.badgeIcon.setVisibility(View.VISIBLE);
+            holder.badgeIcon.setImageResource(R.drawable.multiple_icon);
+            holder.downloadFrame.setVisibility(View.GONE);
+        } else if (mediaType.equals(config.typeVideo) || mediaType.equals("video")) {
+            holder.badgeIcon.setVisibility(View.VISIBLE);
+            holder.badgeIcon.setImageResource(R.drawable.video_icon);
+            holder.downloadFrame.setVisibility(View.GONE);
+        } else {
+            // Every branch sets both overlays, so a holder recycled between media rows never
+            // keeps the badge or the hidden corner of an earlier post.
+            holder.badgeIcon.setVisibility(View.GONE);
+            holder.downloadFrame.setVisibility(View.VISIBLE);
         }
     }
 
@@ -132,6 +145,10 @@
         ImageView downloadIcon;
 
         public ProfileViewHolder(@NonNull View itemView) {
+            this(itemView, VIEW_TYPE_MEDIA);
+        }
+
+        public ProfileViewHolder(@NonNull View itemView, int viewType) {
             super(itemView);
             mainFrame = itemView.findViewById(R.id.main_frame);
             image = itemView.findViewById(R.id.image);
@@ -145,6 +162,12 @@
 
             // Ad slots get the ad_bg background once here, since bind never changes it.
             adBar.setBackgroundResource(R.drawable.ad_bg);
+
+            // A holder only ever serves rows of its own view type, so which frame shows is
+            // decided here instead of on every bind.
+            boolean isAd = viewType == VIEW_TYPE_AD;
+            mainFrame.setVisibility(isAd ? View.GONE : View.VISIBLE);
+            adBar.setVisibility(isAd ? View.VISIBLE : View.GONE);
 
             timeLabel.setVisibility(View.GONE);
             // The badge frame is always visible with no background, so whether anything shows
@@ -196,20 +219,38 @@
             // Both icons share one params object; each fills its own corner frame minus the inset.
             badgeIcon.setLayoutParams(downloadIconParam);
             downloadIcon.setLayoutParams(downloadIconParam);
-        }
-    }
-
-    /**
-     * The view argument is unused; the position is reported with true for a thumbnail tap.
+
+            if (!isAd) {
+                // Taps read the holder's adapter position when they happen, so after rows are
+                // inserted or removed they report the post shown now, not the one at bind time.
+                mainFrame.setOnClickListener(view -> onItemClick(getAdapterPosition(), view));
+
+                // The listener is set even when the corner is hidden, but it can only fire on
+                // posts where the corner is visible.
+                downloadFrame.setOnClickListener(view -> onDownloadClick(getAdapterPosition(), view));
+            }
+        }
+    }
+
+    /**
+     * The view argument is unused; the position is reported with true for a thumbnail tap. A tap
+     * that arrives while the holder has no adapter position is dropped.
      */
     private void onItemClick(int position, View view) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         listener.onItemAction(true, position);
     }
 
     /**
-     * Reports false so the listener treats the tap as coming from the download corner.
+     * Reports false so the listener treats the tap as coming from the download corner. A tap
+     * that arrives while the holder has no adapter position is dropped.
      */
     private void onDownloadClick(int position, View view) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         listener.onItemAction(false, position);
     }
 }
